Formatting an order's vignette number crashes when the number is missing or shorter than 14 characters, so one incomplete value can take down the whole details screen. Show whatever is there, spaced only between groups with no trailing space, and keep complete numbers looking as they do now.

getFormattedVignetteNumber takes for granted that vignetteNumber is present and long enough. It copies the string into a StringBuilder, then inserts a space at index 7 and another at index 15 of the text that has already grown by one. Nothing checks the length, so anything under 14 characters makes one of the inserts throw StringIndexOutOfBoundsException, and a null number fails even earlier, in the StringBuilder constructor. The binding for the valid vignette details calls this getter along with the validity dates and the transaction id, so a cosmetic problem in one field probably costs the user all the others.

I want each space to go in only when characters follow it. Catching the exception and returning the raw number would also stop the crash, but a 10-character number would then lose the first break it can still have. Rejecting short numbers with a clearer message is no better, because a display getter has nobody useful to report to. For a null number I return an empty string, which a text view can show as it is. I insert from the back, at 14 and then at 7, so both positions refer to the original number and one group length of 7 describes them both.

Take "1234567890": today the first insert gives "1234567 890", which is 11 characters long, and the insert at 15 then throws. With the length check the result is "1234567 890". A 20-character number such as "12345678901234567890" gives "1234567 8901234 567890" both before and after.

The boundaries need care. A number of exactly 14 characters does not throw today but comes back with a space at the end; the strict comparison drops it, which is the one visible difference for a value that already works. A number longer than 21 characters must still get just two spaces, so the loop starts at twice the group length and does not run over the whole string. Tests should pin null, an empty string, and lengths 7, 8, 14, 15, 20 and 22.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class VignetteOrderData extends OrderData {
+
+    // Length of each of the first two groups of a displayed vignette number.
+    private static final int NUMBER_GROUP_LENGTH = 7;
 
     @SerializedName("vignetteNumber")
     public String vignetteNumber;
@@ -42,13 +45,18 @@
     public float discountPercentage;
 
     public String getFormattedVignetteNumber() {
-        // Inserts two spaces: the first before index 7, the second at index 15 of the already
-        // lengthened text, which is before original character 14. A 20-character number becomes
-        // groups of 7, 7 and 6. A number shorter than 14 characters makes insert throw
-        // StringIndexOutOfBoundsException.
+        if (vignetteNumber == null) {
+            return "";
+        }
+        // Inserts at most two spaces, from the back so that positions refer to the original
+        // number. A 20-character number becomes groups of 7, 7 and 6. A shorter number gets a
+        // space only where more characters follow.
         StringBuilder formattedVignetteNumber = new StringBuilder(vignetteNumber);
-        formattedVignetteNumber.insert(7, " ");
-        formattedVignetteNumber.insert(15, " ");
+        for (int position = 2 * NUMBER_GROUP_LENGTH; position > 0; position -= NUMBER_GROUP_LENGTH) {
+            if (vignetteNumber.length() > position) {
+                formattedVignetteNumber.insert(position, " ");
+            }
+        }
         return formattedVignetteNumber.toString();
     }
 
